The restart lambda shared by the history retry state, the days picker and the expired-plan header takes an integer of changed flags at construction and then throws it away. On every re-invocation the screen function is told only to run, with nothing known about its parameters, whatever was known when it was first composed. Each of the three screens should be restarted with the flags it was constructed with, while still always being forced to run. Existing constructor calls must keep compiling, and a construction with zero flags must behave as it does today.

The constructor takes four arguments, `first`, `i`, `kind` and `second`, and `i` is never stored. When `invoke` runs, each branch builds its flags from the literal 1, so the mask handed to the screen function is always the same. Between two captured objects and a kind, an otherwise unnamed `int` is most probably the changed mask that the composable received when it registered this lambda. I should confirm at the construction sites that this is what they pass, because the whole change rests on it.

The mask matters because of how Compose encodes it. The lowest bit means "run even if nothing changed", and each parameter then has a group of three bits that says whether it is uncertain, the same, different or static. Passing 1 sets the force bit and leaves every parameter uncertain. The screen function then has to find out by comparison what its caller may already have known.

That is more than wasted comparisons. A compiled composable generally compares a parameter through the composer only when its bits say uncertain, and such a comparison takes a slot. If the first composition knew the modifier was static and the restart claims it is uncertain, the two passes probably do not read the slots in the same order. Keeping the known state consistent between a first run and a restart is the reason `updateChangedFlags` exists, and feeding it a constant defeats that.

Take a days picker, kind 1, constructed with flags 48, which is binary 110000 and marks the second parameter as static. Today the 48 is dropped, `updateChangedFlags(1)` gives 1, and `DaysPickerScreen` sees both parameters as uncertain. With the captured value used, the input is 48 | 1, which is 49, and `updateChangedFlags` leaves it at 49 because static stays static. The modifier is still known to be static and the function is still forced to run.

A second input shows why the library call has to stay. Flags of 4 mark the first parameter as different. On a restart the captured object is by definition the one from last time, so "different" is no longer true. `updateChangedFlags(5)` turns that group into "same" and gives 3, whereas passing 5 straight on would claim a change that did not happen. Today the result for this input is 1 again. For flags of 0 the result is 1 both before and after, so a caller with nothing to report sees no difference.

I store the raw value in a `changed` field beside `kind` and do the conversion when the lambda is invoked. Converting in the constructor would also work, but the field would then hold something other than what was passed, which is awkward for anyone inspecting it. The mask arriving as the second argument of `invoke` is tempting too, since each branch already unboxes it, but it describes the call to the lambda and not the parameters of the screen function. It stays ignored, and the unboxing stays so that a null mask is still rejected as it is now.

All three branches need the same treatment, since each passes the constant. I put the result in a local named `flags` in each branch, because the calls are already long and the extra expression would make them harder to read. `RetryState` takes its flags and composer first and its callback last, unlike the other two functions. That only affects where the argument goes; the bits inside the mask should still follow the layout of the function that produced them, so I pass them through without rearranging anything.

Renaming the constructor parameter from `i` to `changed` is safe because Java arguments are positional, and the types and their order stay as they are. The new field is public and final like its neighbours, so it is an addition to the class's surface and nothing more. The file comment says the flags are built from 1, and the comment in the first branch says the same of the call; both become false and need rewording along with the code.

A test should pin the mask that reaches each screen function, once per kind. Constructing with 48 should deliver 49, constructing with 4 should deliver 3, and constructing with 0 should deliver 1. It is also worth invoking with some unrelated second argument to show that it has no influence on the result. The case with 0 guards existing behaviour, while the other two fail against the constant.

@@ -1,9 +1,10 @@
 /*
- * Re-invokes one of three screen functions with two captured objects, the composer and flags built
- * from 1, choosing the function by kind. Kind 0 shows the history retry state, kind 1 the days
- * picker, and any other value the expired-plan header. first and second hold different types per
- * kind, and each branch casts them, so mismatched arguments fail with ClassCastException only when
- * invoke runs.
+ * Re-invokes one of three screen functions with two captured objects, the composer and the changed
+ * flags captured at construction, choosing the function by kind. Kind 0 shows the history retry
+ * state, kind 1 the days picker, and any other value the expired-plan header. The lowest flag bit
+ * is always set on a restart, so the function runs even when its parameters are unchanged. first
+ * and second hold different types per kind, and each branch casts them, so mismatched arguments
+ * fail with ClassCastException only when invoke runs.
  */
 package app.composables;
 
@@ -27,6 +28,12 @@
 public final class DaysPickerLambda implements Function2 {
     public final int kind;
     /**
+     * The changed flags the screen function was composed with, exactly as passed in. They describe
+     * the parameters of the function selected by kind, in that function's own bit layout, and are
+     * converted for a restart only when invoke runs.
+     */
+    public final int changed;
+    /**
      * Meaning depends on kind: a retry callback for 0, the picker's view model for 1, and the plan
      * state otherwise.
      */
@@ -36,8 +43,9 @@
      */
     public final Object second;
 
-    public DaysPickerLambda(Object first, int i, int kind, Object second) {
+    public DaysPickerLambda(Object first, int changed, int kind, Object second) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
     }
@@ -51,11 +59,14 @@
                 final Composer composer3 = (Composer) p0;
                 final Integer n3 = (Integer) p1;
                 // Unboxing only rejects a null mask; every branch ignores the incoming value and
-                // passes updateChangedFlags(1) instead.
+                // restarts with the captured flags instead. The lowest bit forces the function to
+                // run, and updateChangedFlags turns "different" into "same", since a restart
+                // passes the same captured objects again.
                 n3.intValue();
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The argument order differs from the fields: flags and composer come first, then
                 // the modifier, and the callback last.
-                HistoryScreenKt.RetryState(RecomposeScopeImplKt.updateChangedFlags(1), composer3, modifier2, function0);
+                HistoryScreenKt.RetryState(flags, composer3, modifier2, function0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -64,7 +75,8 @@
                 final Composer composer = (Composer) p0;
                 final Integer n = (Integer) p1;
                 n.intValue();
-                DaysPickerScreenKt.DaysPickerScreen(daysPickerViewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                DaysPickerScreenKt.DaysPickerScreen(daysPickerViewModel, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,7 +85,8 @@
                 final Composer composer2 = (Composer) p0;
                 final Integer n2 = (Integer) p1;
                 n2.intValue();
-                PlanComponents.ExpiredPlanHeader(newPlanUiState, textAppearance, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                PlanComponents.ExpiredPlanHeader(newPlanUiState, textAppearance, composer2, flags);
                 return Unit.INSTANCE;
             }
         }
